The comparison in Versions is harder to follow than it needs to be. It pads missing parts with a ternary repeated for each side, and it ranks releases above suffixed builds with a hand-rolled sign check. Version ordering should read plainly, with identical results.

Right now `compare` walks up to the longer of the two number lists. For each position it writes out the same bounds check twice, once per side: `i < c.numbers.size() ? c.numbers.get(i) : 0` and the matching line for `r`. Only then does it call `Long.compare`. After the loop it ranks a release above a suffixed build with `c.suffix.isEmpty() != r.suffix.isEmpty()` and picks `1` or `-1` by hand. The logic is right, but both rules are spelled out at the call site and not named. The rules are "a missing part is zero" and "no suffix means release". Anyone reading `compare` has to rebuild them from the expressions.

I want `Parsed` to answer both questions itself. It will get `part(i)`, which returns the number at a position or zero past the end, and `isRelease()`, which is true when the suffix is empty. The loop then becomes a single `Long.compare(c.part(i), r.part(i))`. The tie-break becomes `Boolean.compare(c.isRelease(), r.isRelease())`, which gives 1 exactly when only the candidate is a release, -1 when only the running version is, and 0 otherwise. That is the same mapping as the current sign check. I could make `Parsed` implement `Comparable` and move the whole method into it, but that changes more than the duplication needs. Keeping `compare` where it is also leaves `isNewer` untouched.

Nothing visible to callers changes. `isNewer` and `wellFormed` keep their signatures and results. `parse` is not touched, so the leading-v handling and the 18-digit cutoff stay as they are. The "missing parts count as zero" comment moves onto `part`, where the rule now lives. The release comment stays above the tie-break, which it still describes.

Take `isNewer("1.2", "1.2.0")`. Today position 2 gives a = 0 from the ternary and b = 0, both suffixes are empty, and the result is false. With `part(2)` returning 0 for both and `Boolean.compare(true, true)` giving 0, it is still false. For `isNewer("1.0.0", "1.0.0-SNAPSHOT")` the numbers tie. The current code returns 1 because only the candidate's suffix is empty, and `Boolean.compare(true, false)` is also 1, so it stays true. The existing tests cover both orders of the snapshot case. A case where both sides carry a suffix, such as "1.0.0-rc1" against "1.0.0-SNAPSHOT", should keep comparing equal and answer false.

@@ -28,16 +28,13 @@
     }
 
     private static int compare(Parsed c, Parsed r) {
-        // Missing parts count as zero, so 1.2 and 1.2.0 compare equal.
         int length = Math.max(c.numbers.size(), r.numbers.size());
         for (int i = 0; i < length; i++) {
-            long a = i < c.numbers.size() ? c.numbers.get(i) : 0;
-            long b = i < r.numbers.size() ? r.numbers.get(i) : 0;
-            if (a != b) return Long.compare(a, b);
+            int byPart = Long.compare(c.part(i), r.part(i));
+            if (byPart != 0) return byPart;
         }
         // 1.0.0 is later than 1.0.0-SNAPSHOT.
-        if (c.suffix.isEmpty() != r.suffix.isEmpty()) return c.suffix.isEmpty() ? 1 : -1;
-        return 0;
+        return Boolean.compare(c.isRelease(), r.isRelease());
     }
 
     private static Parsed parse(String version) {
@@ -74,5 +71,15 @@
             this.numbers = numbers;
             this.suffix = suffix;
         }
+
+        /** Missing parts count as zero, so 1.2 and 1.2.0 compare equal. */
+        long part(int i) {
+            return i < numbers.size() ? numbers.get(i) : 0;
+        }
+
+        /** No suffix means a release, which is later than the same numbers with a suffix. */
+        boolean isRelease() {
+            return suffix.isEmpty();
+        }
     }
 }
